The settings screen only honours a selection passed to setSelectData on the next layout pass that reports a change. If the screen is already laid out and shown, the call has no visible effect until the view happens to be resized. After that, the stored selection is replayed on every later changed layout, such as a rotation, as though the user had tapped the items again. A selection set on a visible screen should take effect straight away, and each selection should be replayed only once. Callers also need a way to drop a selection that has not been applied yet.

Today `setSelectData` only copies its two arguments into `selectedItem` and `selectedSubItem`. Its own comment says the values take effect on the next changed layout. The replay happens in `onLayout`: when `listView` exists and `changed` is true, the list is laid out. If `selectedItem` is neither -1 nor 7, it then gets `setProgressValue(selectedItem)`, followed by `setProgressValue(selectedSubItem)` when that is not -1. Nothing ever resets the two fields. That causes two problems.

The first is timing. If a caller sets the selection after the first layout, the screen keeps its old state until a layout with `changed == true` happens. On a screen whose size does not change, that may never happen. The second is repetition. Because the fields stay set, every later changed layout sends the same taps to the list again. The file header describes the replay as taps, so a repeated tap probably disturbs whatever state the user reached since then.

Both problems have one cause: the code does not know whether the stored selection has already been applied. I want to track two facts. One is whether a selection is waiting to be applied (`selectionPending`). The other is whether the list has been laid out at least once (`laidOut`). The replay itself moves into one private method, `applySelection`. It returns early unless a selection is pending, the list still exists and layout has happened. It clears the pending flag before it taps, so a selection is consumed exactly once. The -1 and 7 checks stay as they are, with the 7 named as a constant so the condition reads the same in its new home.

`onLayout` keeps its guard on `listView != null && changed`. Inside it, the view marks itself laid out and calls `applySelection`. `setSelectData` stores the values and sets the pending flag. If the view is already laid out, it applies the selection immediately and calls `invalidate()` so the new state is drawn. If the view is not laid out yet, the selection waits for the first changed layout, as it does today. I considered applying the selection in `setSelectData` unconditionally. I rejected it because `setProgressValue` probably depends on the list having its bounds, which is exactly why the present code waits for `onLayout`.

I also add a public `clearSelectData`. It resets both items to -1 and drops the pending flag, so a caller that changes its mind before layout can cancel the replay. `closeStreams` clears the pending flag as well. After release, `listView` is null and `applySelection` would bail out anyway, but the flag would otherwise claim that a selection is still waiting.

Here is an example. Call `setSelectData(3, 5)` before the screen is first laid out. With the present lines, the first changed layout taps 3 and then 5, and a later changed layout, say after rotation, taps 3 and 5 again. With the new lines, the first changed layout taps 3 and 5 once, and the rotation taps nothing. A second example: call `setSelectData(2, -1)` on a screen that is already showing. With the present lines, nothing happens until some changed layout. With the new lines, `setProgressValue(2)` runs at once and the view is invalidated.

There are edge cases. `setSelectData(7, x)` or `setSelectData(-1, x)` still produces no taps, but it consumes the pending flag, so it cannot fire later by surprise. A layout with `changed == false` does not touch the selection in either version. If `setSelectData` is called twice before layout, only the last pair is replayed, as today, since the fields are simply overwritten. The existing callers construct the screen, set its group and listener, request redraws and call `closeStreams`, and they do not call `setSelectData`. Nothing they rely on changes. The file header and the comment inside `setSelectData` both describe the old "next changed layout" behaviour, so I update them.

A test should pin down four things. A selection set before layout is tapped exactly once at the first changed layout and not again on a second changed layout. A selection set after layout is tapped immediately. `clearSelectData` before layout leaves the list untouched. Item 7 is never tapped.

@@ -2,7 +2,8 @@
  * An Android view that hosts a SettingListView and passes drawing, key and touch events to it,
  * answering false to events once the list is released. init creates the list and closeStreams sets
  * it to null; after that, drawing, events and the setters skip it. A selection stored by
- * setSelectData is replayed as taps on the next layout change.
+ * setSelectData is replayed once as taps: at once if the list is already laid out, otherwise on
+ * the next layout change. clearSelectData drops a selection that has not been replayed yet.
  */
 package com.uc.setting;
 
@@ -27,6 +28,15 @@
 
 	/** 选中项的子选项 */
 	private int selectedSubItem = -1;
+
+	/** 选中项是否尚待应用 */
+	private boolean selectionPending = false;
+
+	/** 列表是否已完成布局 */
+	private boolean laidOut = false;
+
+	/** 不回放的设置项 */
+	private static final int UNREPLAYED_ITEM = 7;
 
 	public SettingScreen(Context context) {
 		this(context, null);
@@ -53,6 +63,7 @@
 		listView.closeStreams();
 		// After this the screen draws nothing and handles no events; it is not rebuilt.
 		listView = null;
+		selectionPending = false;
 	}
 	
 	/** 配置项组变化时调用 初始化页面上控件的选中状态 */
@@ -93,13 +104,9 @@
 		// 设置布局参数
 		if (listView != null && changed) {
 			listView.layout(left, top, right, bottom);
+			laidOut = true;
 			// 如果有选中设置项，置为选中状态
-			if (selectedItem != -1 && selectedItem != 7) {
-				listView.setProgressValue(selectedItem);
-				if (selectedSubItem != -1) {
-					listView.setProgressValue(selectedSubItem);
-				}
-			}
+			applySelection();
 		}
 	}
 
@@ -126,9 +133,37 @@
 	 * @param selectItem2
 	 */
 	public void setSelectData(int selectItem1, int selectItem2) {
-		// Nothing happens now; the values take effect on the next changed layout.
+		// Applied once: now if the list is already laid out, otherwise on the next changed layout.
 		this.selectedItem = selectItem1;
 		this.selectedSubItem = selectItem2;
+		this.selectionPending = true;
+		if (laidOut) {
+			applySelection();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 清除尚未应用的选中项数据
+	 */
+	public void clearSelectData() {
+		this.selectedItem = -1;
+		this.selectedSubItem = -1;
+		this.selectionPending = false;
+	}
+
+	/** 回放尚待应用的选中项, 每次设置只回放一次 */
+	private void applySelection() {
+		if (!selectionPending || listView == null || !laidOut) {
+			return;
+		}
+		selectionPending = false;
+		if (selectedItem != -1 && selectedItem != UNREPLAYED_ITEM) {
+			listView.setProgressValue(selectedItem);
+			if (selectedSubItem != -1) {
+				listView.setProgressValue(selectedSubItem);
+			}
+		}
 	}
 
 	public void setSettingGroupChangeListener(BrowserView2 sPageListener2) {
